The shared mock server in the tests matches requests only on the literal path of the request line. Requests that reach it through the http proxy carry the whole URL there, scheme and host included, so an answer set up for "GET /some/path" never applies to them and they get a 404. The same requests are never found when a test waits for a body. When the expected request never arrives, waiting for a body ends in a bare NullPointerException. Proxied requests should match by their path like direct ones, and a missing request should fail with a message that says what happened.

The helper starts one MockWebServer for the whole run. It points the app's base URL and the http proxy at that server, then answers through a dispatcher. The dispatcher builds the key as the method, a space and request.getPath(), and looks that key up in REPLIES. On a miss it returns a 404. body(path) keeps calling takeRequest with a five-second timeout until a request whose getPath() equals the wanted path comes along, and then returns that request's body as UTF-8.

The proxy setting is why the server also sees requests that were meant for other hosts. A client going through an http proxy writes the request line in absolute form, so what reaches the server is something like "GET http://<host>/a.png HTTP/1.1". MockWebServer takes the second token of that line as the path, which makes getPath() the full URL and not "/a.png". The dispatcher key becomes "GET http://<host>/a.png". A test that called answer("GET /a.png", ...) does not match it, and the app gets a 404 even though the test thinks it has answered that path. body("/a.png") has the same problem: the equality check never holds for the proxied request, so the request is skipped as if it were for some other path.

The second weakness is in body() itself. takeRequest(5, SECONDS) returns null when nothing arrives in time, and the loop condition then calls request.getPath() on null. The test fails with a NullPointerException from inside the helper. It does not say which path was expected or which requests came in its place. With proxied requests silently skipped, that is exactly how the first problem shows up, so the two belong together. Both are about matching a recorded request to the path a test names.

I want one place that turns a recorded request into the path it asked for. A new private static helper reads getPath(). If the value starts with "/" it is already in origin form and comes back unchanged, even when its query string contains "://". If it holds "://", the helper finds the first "/" after the scheme separator and returns everything from there, or "/" when there is none. A null path becomes the empty string, so callers never have to deal with null. Anything else, such as the "host:443" that a CONNECT through the https proxy carries, also comes back as it is.

In the dispatcher I keep the exact lookup first and try the path-only key only when that misses. A test that chose to answer the full absolute key today still gets its own answer, and a direct request gives the same key both times, so nothing that matches now stops matching. I could instead replace the key outright with the normalised one, but that would quietly change which answer wins for anyone relying on the exact string. The fallback costs one extra map lookup on misses.

In body() I compare pathOf(request) with the wanted path. For direct requests it returns the same string getPath() did, so every existing call such as body("/video/ajax/oceni") or body("/siteusers/logout") behaves as before. The wait per takeRequest stays five seconds, as it is now. I do not want to shorten or lengthen how long a test may wait, only how it fails. When takeRequest returns null, the method throws an AssertionError that names the wanted path and lists the method and raw path of every request it skipped on the way. A test writer sees at once whether the request was never made or was made to a slightly different path. AssertionError matches what await() already throws on its own timeout, so failures from the helper read the same way.

Two examples. A proxied GET for /a.png arrives with getPath() equal to "http://<host>/a.png" while the test answered "GET /a.png". Today the lookup of "GET http://<host>/a.png" misses and the app sees a 404. With the fallback, the second lookup of "GET /a.png" finds the answer. Second case: a test calls body("/siteusers/logout"), but the app only posted to "/siteusers/ajax_login" and then went quiet. Today the loop skips the login request, the next takeRequest returns null after five seconds, and the test dies with a NullPointerException. Afterwards it fails with "no request to /siteusers/logout within 5 s, only: POST /siteusers/ajax_login".

There are a few edge cases. An absolute path with no slash after the host, "http://<host>", normalises to "/", which is what a client asks for in that case. Query strings are left in place in both forms, because tests that answer a path with a query include it in their key, and stripping it would make two different requests collide. CONNECT requests still fall through to a 404, as now, since nothing answers "CONNECT host:443".

Nothing else in the class needs new behaviour, but two comments become incomplete. The class comment says the proxy points at the server and should add that proxied requests match by their path. The comment on answer(String, int, String) describes the key as "METHOD /path" and should say that a proxied request for the same path also gets that answer. The body() comment should say how it fails when nothing comes.

reset() and await() stay as they are. reset() drains every request it has, not by path. await() only runs the main looper, so neither touches path matching. SERVER stays public and unchanged, so tests that read it directly with takeRequest keep seeing the raw recorded requests.

A test of the helper should pin down three things. First, a request sent through the proxy to another host is answered by an answer() registered under its bare path. Second, body() finds that request by its bare path. Third, body() for a path that never comes throws an AssertionError whose message holds the path and the skipped requests, not a NullPointerException. A direct request should also still match its exact key, so the fallback is shown to be only a fallback.

@@ -17,7 +17,8 @@
 
 /**
  * One mock server for the whole run, since WebApi keeps one instance per process: the base URL
- * and the http proxy point at it. Each test says what each path answers.
+ * and the http proxy point at it. Each test says what each path answers. Requests that come
+ * through the proxy carry the whole URL in their request line; they are matched by its path.
  */
 public final class TestServer {
 
@@ -40,12 +41,32 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 Function<RecordedRequest, MockResponse> reply = REPLIES.get(request.getMethod() + " " + request.getPath());
+                if (reply == null) {
+                    reply = REPLIES.get(request.getMethod() + " " + pathOf(request));
+                }
                 return reply != null ? reply.apply(request) : new MockResponse().setResponseCode(404);
             }
         });
     }
 
     private TestServer() {
+    }
+
+    /**
+     * The path a request asked for. Through the http proxy the request line carries the whole
+     * URL, scheme and host included, so those are cut off to leave "/path".
+     */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) {
+            return "";
+        }
+        int scheme = path.indexOf("://");
+        if (scheme < 0 || path.startsWith("/")) {
+            return path;
+        }
+        int slash = path.indexOf('/', scheme + 3);
+        return slash < 0 ? "/" : path.substring(slash);
     }
 
     /** Forgets the earlier answers and the requests that the server took. */
@@ -56,7 +77,10 @@
         }
     }
 
-    /** The answer to "METHOD /path", e.g. "GET /video/ajax/getcategorylist". */
+    /**
+     * The answer to "METHOD /path", e.g. "GET /video/ajax/getcategorylist". A request that comes
+     * through the proxy for the same path gets it too.
+     */
     public static void answer(String request, int code, String body) {
         answer(request, new MockResponse().setResponseCode(code).setBody(body));
     }
@@ -75,13 +99,23 @@
         REPLIES.put(request, reply);
     }
 
-    /** The body of the next request to path (other requests are skipped). */
+    /**
+     * The body of the next request to path (other requests are skipped). Fails when no request
+     * comes for 5 s, naming the requests that came instead.
+     */
     public static String body(String path) throws InterruptedException {
-        RecordedRequest request;
-        do {
-            request = SERVER.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
-        } while (!request.getPath().equals(path));
-        return request.getBody().readUtf8();
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
+            RecordedRequest request = SERVER.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+            if (request == null) {
+                throw new AssertionError("no request to " + path + " within 5 s"
+                        + (skipped.length() > 0 ? ", only:" + skipped : ""));
+            }
+            if (pathOf(request).equals(path)) {
+                return request.getBody().readUtf8();
+            }
+            skipped.append(' ').append(request.getMethod()).append(' ').append(request.getPath());
+        }
     }
 
     /** Runs the main looper until the condition holds, while other threads do network work. */
